The callback that handles finished child profile updates is hard to read and risky to extend. Its loader ids are bare numbers, so a reader has to work out from event names and comments what 0, 1, 2 and 5 mean. The same analytics call is also written out in full for every kind of change, and the rule for when visibility animates is split over two branches that do the same thing. Make the kinds of change readable by name and state each rule once. Events, their parameters, the removal handling and the order of UI updates must stay exactly as they are.

The callback decides nearly everything from the loader id, and it writes that id as a plain number each time. In `onResult` the `switch` has cases 0, 1, 2 and 5, the block that clears `willRemoveProfile` compares with 5, the visibility condition compares with 5 again, and `onLoaderRemoved` does so once more. Nothing in the language ties these numbers together. The only hints to their meaning are the event names and the comments, and the class comment itself speaks of "id 5".

The second problem is repetition. Each of the four cases fetches the tracker into a local, calls `dispatchEvent` with null as the first argument and an event name as the second, and builds the parameters from "Update_profile" and "Settings". Only the event name differs. Someone adding a fifth kind of change would copy a whole block, and someone changing the screen parameters would have to find four places. A slip in one of them would compile and quietly send a differently shaped event.

The third awkward spot is the visibility rule. When the id is not 5, `animateVisibility(success)` runs. When the id is 5 and the change failed, the very same call runs from a second branch. Two branches with identical bodies make a reader look for a difference that isn't there. The rule is really one sentence: animate unless this is a successful removal. That is the condition `loaderId != LOADER_REMOVE_CHILD || !success`, and the comment above it already says as much.

I give the ids names as private constants at the top of the class: `LOADER_NAME`, `LOADER_GENDER`, `LOADER_BIRTHDAY` and `LOADER_REMOVE_CHILD`, with the values 0, 1, 2 and 5. The gap between 2 and 5 stays, because the numbers are a contract with whatever starts the loaders. `ChildDetailFragment` creates this callback and keeps it in a property, so the ids are probably chosen there or close by, and I leave a comment saying that the values have to match. An enum would read well too, but `loader.getId()` returns an int and `onLoaderRemoved` receives one, so it would need a conversion and a decision about unknown ids. Int constants work as `case` labels directly.

For the events I keep the `switch` in `onResult` and move only the shared call into a small private method, `sendUpdateEvent`, which takes the event name. I considered a map from id to event name, but with four entries it would hide the names behind a lookup and bring in a null case for ids that have no event. With the `switch`, an unknown id falls through without doing anything, exactly as it does today, and the tracker is still fetched only when there is something to send.

Take a result for loader 1 whose value is TRUE. Today case 1 fetches the tracker and dispatches "Personalize_baby_gender" with the parameters built from "Update_profile" and "Settings". With the new lines, `LOADER_GENDER` matches, `sendUpdateEvent("Personalize_baby_gender")` runs, and the tracker gets the same null, the same name and the same parameters. The id is not 5, so the host is left alone, and `animateVisibility(true)` follows as before. An id such as 3 matches no case in either form, sends nothing, and still animates with its success flag.

Loader 5 is the case where a slip would matter. On success the present code sends "Remove_child", clears `willRemoveProfile`, refreshes the host and then skips the animation, because the first condition is false and so is `!success`. The combined condition evaluates false || false and skips it too. On failure no event goes out, the flag is still cleared, and the combined condition gives false || true, so `animateVisibility(false)` runs once, the same single call the second branch makes now. For any other id the left side is already true, so the call happens whatever the outcome.

I deliberately leave the cast to `ProfileSettingsFragment` where it is, in both methods. It happens only for a removal, and its comment says that another host leads to a ClassCastException. Moving it earlier or softening it would change which situations fail, and that is not what is wanted here. The order also stays: event first, then the host, then visibility, and finally hiding progress and enabling the fields. In `onLoaderRemoved` only the number and its comment change.

The comments need the same care as the code, since several of them explain the numbers. The class comment, the note above the `switch`, the one about the removal case and the one in `onLoaderRemoved` all refer to ids by digit. They stay arithmetically true, but next to named constants they would send the reader back to decoding, so I reword them to use the names. No signature that others call is touched: the constants and the helper are private, and the code that builds the callback needs no change.

A test should pin down the behaviour rather than the structure. With a fake tracker and fragment, I would check that ids 0, 1, 2 and 5 each produce exactly one event with its present name on success and none on failure, and that an id such as 3 never produces one. For visibility I would cover the four combinations of removal or not and success or not, expecting no animation only for the successful removal. One more check should confirm that `willRemoveProfile` turns true in `onLoaderRemoved(5)` and false after either result, with `onRefresh` called only on success.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of child profile loaders into UI and analytics updates for a
  * ChildDetailFragment. The loader id tells which change ran. onLoaderRemoved shows progress and
- * disables the fields. For id 5 it also sets willRemoveProfile on the host
- * ProfileSettingsFragment. onResult sends a per-id event on success and clears that flag for id 5.
+ * disables the fields. For LOADER_REMOVE_CHILD it also sets willRemoveProfile on the host
+ * ProfileSettingsFragment. onResult sends a per-id event on success and clears that flag for
+ * LOADER_REMOVE_CHILD.
  * It ends by hiding progress and enabling the fields again.
  */
 package com.zennezo.ui.fragment;
@@ -17,6 +18,12 @@
 import app.tracking4.TrackingManager;
 
 public final class ChildSettingsCallback extends ChildUpdateLoaderBase {
+    
+    // One id per kind of change. The values must match the ids the loaders are started with.
+    private static final int LOADER_NAME = 0;
+    private static final int LOADER_GENDER = 1;
+    private static final int LOADER_BIRTHDAY = 2;
+    private static final int LOADER_REMOVE_CHILD = 5;
     
     public final ChildDetailFragment settingsFragment;
     
@@ -33,37 +40,25 @@
         int loaderId = loader.getId();
         ChildDetailFragment settingsFragment = this.settingsFragment;
         if (success) {
-            // Ids 0, 1, 2 and 5 each send their own event; any other id sends none.
+            // Each named loader id sends its own event; any other id sends none.
             switch (loaderId) {
-                case 0: {
-                    TrackingManager tracker = settingsFragment.getTracker();
-                    tracker.dispatchEvent(null, "Personalize_baby_name",
-                            tracker.buildScreenParams("Update_profile", "Settings"));
+                case LOADER_NAME:
+                    sendUpdateEvent("Personalize_baby_name");
                     break;
-                }
-                case 1: {
-                    TrackingManager tracker = settingsFragment.getTracker();
-                    tracker.dispatchEvent(null, "Personalize_baby_gender",
-                            tracker.buildScreenParams("Update_profile", "Settings"));
+                case LOADER_GENDER:
+                    sendUpdateEvent("Personalize_baby_gender");
                     break;
-                }
-                case 2: {
-                    TrackingManager tracker = settingsFragment.getTracker();
-                    tracker.dispatchEvent(null, "Update_baby_birthday",
-                            tracker.buildScreenParams("Update_profile", "Settings"));
+                case LOADER_BIRTHDAY:
+                    sendUpdateEvent("Update_baby_birthday");
                     break;
-                }
-                case 5: {
-                    TrackingManager tracker = settingsFragment.getTracker();
-                    tracker.dispatchEvent(null, "Remove_child",
-                            tracker.buildScreenParams("Update_profile", "Settings"));
+                case LOADER_REMOVE_CHILD:
+                    sendUpdateEvent("Remove_child");
                     break;
-                }
             }
         }
-        // Id 5 is the removal case, and the cast requires the child fragment's host to be a
+        // Only a removal involves the host, and the cast requires the child fragment's host to be a
         // ProfileSettingsFragment, or it throws ClassCastException.
-        if (loaderId == 5) {
+        if (loaderId == LOADER_REMOVE_CHILD) {
             ProfileSettingsFragment masterFragment = (ProfileSettingsFragment) settingsFragment.host;
             masterFragment.willRemoveProfile = false;
             // The host reloads only when the removal succeeded, but its pending-removal flag is
@@ -74,9 +69,7 @@
         }
         // A successful removal skips the visibility animation; every other outcome animates with
         // the success flag.
-        if (loaderId != 5) {
-            settingsFragment.animateVisibility(success);
-        } else if (!success) {
+        if (loaderId != LOADER_REMOVE_CHILD || !success) {
             settingsFragment.animateVisibility(success);
         }
         // Runs for every result, undoing what onLoaderRemoved set up.
@@ -89,9 +82,16 @@
         ChildDetailFragment settingsFragment = this.settingsFragment;
         settingsFragment.setProgressVisible(true);
         settingsFragment.setFieldsEnabled(false);
-        // This flag stays set until onResult receives a result for loader 5.
-        if (loaderId == 5) {
+        // This flag stays set until onResult receives a result for the removal loader.
+        if (loaderId == LOADER_REMOVE_CHILD) {
             ((ProfileSettingsFragment) settingsFragment.host).willRemoveProfile = true;
         }
     }
+    
+    // All update events share the same screen parameters and differ only in their name.
+    private void sendUpdateEvent(String eventName) {
+        TrackingManager tracker = settingsFragment.getTracker();
+        tracker.dispatchEvent(null, eventName,
+                tracker.buildScreenParams("Update_profile", "Settings"));
+    }
 }
